When the account-creation form has several problems at once, the error dialog names only the first one that validation finds. A user who leaves the name empty and mistypes the password confirmation is told only about the mandatory field. The password fields are still emptied with no explanation, and the other problems appear one at a time on each retry. A malformed email or phone number is reported only when nothing else has failed.

Every distinct problem found in one attempt should be listed in the same dialog, in the order the checks run. That way the user can fix the whole form in one pass.

Today validateFields runs every check on every tap, and each failing field is coloured red. The reporting side keeps only one integer, codeErreur. Each check writes to it only while it is still 0, so the earliest failing check that carries a code wins and every later failure is dropped. onClick then maps that single value to one string resource through an if/else chain and shows it in a non-cancelable dialog. The dialog's OK button resets codeErreur to 0 and re-enables valider.

Two things follow from this, and both are visible in the code. First, only one message is ever shown, even though the colouring already tells the user that several fields are wrong. The clearest case is the password. validatePassword empties both password fields whenever it fails. If the name is also missing, the dialog says only remplir_champ_obligatoire, and the user sees the passwords vanish without being told why. Second, a non-empty but malformed email, or a badly formed phone number, sets no code at all. Such a failure therefore reaches defaut_message_creation_compte only when nothing else is wrong. If any coded failure exists as well, the malformed value is not mentioned.

I want the dialog to list one message per distinct problem, in the order the checks run. I considered two ways to get there. One is to keep the integer and pick a "most important" code. That still hides the rest. The other is to turn codeErreur into a collection and build the text from it. The collection is clearly better. The check order in validateFields already reads as a sensible order to present messages in, and keeping every code costs nothing.

For the collection I use a LinkedHashSet of Integer named codesErreur. A LinkedHashSet keeps insertion order, so messages appear in check order. It also drops duplicates, and that matters here: ERROR_CHAMP_OBLIGATOIRE can be raised by the name, first name, email, address, postal code and city checks, and the user should read "fill the mandatory fields" once, not six times. A small private addErreur wraps the add call, so that every check site reads the same way. It also gives one place to document that a code keeps its first position.

Malformed emails and phone numbers need a code of their own to be reported next to other problems. There is no dedicated string resource for them. The message they reach today is defaut_message_creation_compte, which is probably a generic "check your data" text. So I add ERROR_FORMAT = 5 and map it to that same resource. I do not add a new message. A malformed email alone therefore still shows exactly the text it shows now.

I record it at the validateSpecialField call for the email and at both validatePhoneFieldFormat calls. The first validateField call on the email keeps its current inner test. It records ERROR_CHAMP_OBLIGATOIRE only when the trimmed email is empty. That way a malformed address is reported once, as a format problem, and not also as a missing field.

The message building moves out of onClick into buildErrorMessage, which uses getErrorMessage to map one code to one string. getErrorMessage keeps the existing mapping exactly: 1, 2, 3 and 4 go to their current resources, and anything else, including ERROR_FORMAT, goes to the default. buildErrorMessage collects those strings into a LinkedHashSet of String. That de-duplicates at the message level as well, so two codes that share the default text cannot print it twice. It then joins them with newlines. If the set is somehow empty while validation failed, it returns the default message. That mirrors what codeErreur == 0 produces today, so no path can show a blank dialog.

The lifecycle of the collection needs one decision. Today the only reset is the OK button. That works because the dialog cannot be cancelled, but it makes correctness depend on the dialog. I clear codesErreur at the start of validateFields, so each attempt starts empty whatever happened before. I also keep the clear in the OK handler, which replaces the old codeErreur = 0 and keeps the same intent: nothing stale lingers between attempts.

The password branch keeps its length rule unchanged. The length is still read before validatePassword clears the fields. A value from 6 to 15 still records ERROR_MDP_DIF, and any other value records ERROR_FORMATION_MDP. Only the "only if nothing earlier failed" guard goes away.

Now some concrete inputs. Take an empty name field with the passwords "abcdef" and "abcdeg". Today the name check sets codeErreur to 1. The password check then sees codeErreur != 0 and records nothing, so the dialog shows only remplir_champ_obligatoire, while both password fields are emptied. Under the new lines codesErreur becomes {1, 2}, and the dialog shows the mandatory-field text on one line and mot_de_passe_different on the next.

Second, take "a@b" as the email with everything else valid. Today no code is set, and the default message appears. Under the new lines the email check records nothing, because the email is not empty. The format check records ERROR_FORMAT, and the dialog shows the same default message as before.

Third, combine "a@b" with mismatched passwords. Today the dialog says only that the passwords differ. It will now show the default message first, then the password message.

One more case: only the mobile field holds a malformed number and the fixed field is empty. The format check records ERROR_FORMAT. validatePhoneField then fails as well, because neither field passes ToolBox.isTelephoneNumber, so ERROR_TEL is recorded too. Both lines appear, which is accurate: the number is malformed, and no valid phone was given. The redundant repeated validation assignment after the phone check is harmless, and I leave it as it is.

Some things are observable from outside this class. The analytics event "validate_account_error" still carries the key "message", but its value is now the joined text, so it can hold several lines. Nothing else changes. The dialog title, its OK label and its non-cancelable behaviour stay the same, and so does the re-enabling of valider. The success path through creerCompte and CreateAccountRequestListener does not touch this state. UserAuthenticationActivity only instantiates the fragment and uses TAG, and both remain untouched.

Several comments mention codeErreur or first-failure semantics and must be rewritten to match. These are the class header, the field Javadoc, the onClick comments, the validateFields Javadoc, the email inner-test comment, the ERROR_TEL phone-check comment and the password comment.

A test should pin down the following. Each code maps to its current resource. Codes appear in check order and each at most once. A lone malformed email still yields exactly defaut_message_creation_compte. The empty-name plus mismatched-password case yields two lines in that order. A second attempt after OK starts with an empty collection. An instrumented test on the fragment's view, filling the EditTexts and tapping valider, is the most direct way to check the dialog text.

@@ -3,7 +3,8 @@
  * sends a create-account request and reacts to the server answer. onCreateView fills the civility
  * spinner and links the postal code field to the city spinner through a suggestion watcher. A tap
  * on the validate button runs validateFields, which checks every field, colours invalid ones red
- * and records the first failure in codeErreur; a failure shows an error dialog, otherwise
+ * and records every distinct failure, in check order, in codesErreur; a failure shows one error
+ * dialog listing a message for each of them, otherwise
  * creerCompte builds a User with one AddressUser, saves the credentials in preferences and runs
  * the request through the activity's spice manager. CreateAccountRequestListener hides the waiting
  * dialog, re-enables the button and clears the saved credentials on any outcome other than a clean
@@ -45,6 +46,7 @@
 import fr.valtavik.mcasino.webservice.ProfilesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,19 +55,23 @@
     public final static String TAG = CreateMCAccountFragment.class.getSimpleName(); 
 
     /**
-     * First validation failure of the current attempt, or 0 when none is recorded; each check sets
-     * it only while it is still 0, so the earliest failing check in validateFields wins, and only
-     * the error dialog's OK button resets it.
-     */
-    private int codeErreur = 0;
-    /**
-     * Codes compared with codeErreur in onClick to pick the error message; 0 or any other value
-     * falls through to the default message.
+     * Distinct validation failures of the current attempt, in the order the checks found them;
+     * empty when none is recorded. validateFields clears it before checking, and the error
+     * dialog's OK button clears it again once the messages have been read.
+     */
+    private final LinkedHashSet<Integer> codesErreur = new LinkedHashSet<Integer>();
+    /**
+     * Codes stored in codesErreur; getErrorMessage turns each one into a line of the error dialog.
+     * ERROR_FORMAT, like any unknown value, uses the default message.
      */
     private int ERROR_CHAMP_OBLIGATOIRE = 1;
     private int ERROR_MDP_DIF = 2;
     private int ERROR_TEL = 3;
     private int ERROR_FORMATION_MDP = 4;
+    /**
+     * A filled email or phone field whose value is malformed.
+     */
+    private int ERROR_FORMAT = 5;
     /**
      * Kept as a field so the request listener can re-enable the button once the server answers.
      */
@@ -130,29 +136,15 @@
             valider.setEnabled(false);
 
             // All checks run even after one fails, so every invalid field is coloured and
-            // codeErreur holds the first failure.
+            // codesErreur holds every distinct failure, in the order the checks found them.
             boolean isValid = validateFields();
 
             if(!isValid){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String message;
-
-                // Some failures set no code, e.g. a non-empty but malformed email such as "a@b" or
-                // a badly formed phone number, so those reach the default message.
-                if(codeErreur==ERROR_CHAMP_OBLIGATOIRE){
-                    message = getResources().getString(R.string.remplir_champ_obligatoire);
-                }
-                else if(codeErreur==ERROR_MDP_DIF){
-                    message = getResources().getString(R.string.mot_de_passe_different);
-                }
-                else if(codeErreur==ERROR_TEL){
-                    message = getResources().getString(R.string.un_numero_de_tel_obligatoire);
-                }
-                else if(codeErreur==ERROR_FORMATION_MDP){
-                    message = getResources().getString(R.string.erreur_formation_password);
-                }
-                else
-                    message = getResources().getString(R.string.defaut_message_creation_compte);
+                // One line per recorded failure, so the user can correct every field in a single
+                // pass; a malformed email such as "a@b" or a badly formed phone number is recorded
+                // as ERROR_FORMAT and shows the default message.
+                String message = buildErrorMessage();
                 
                 Bundle bundle = new Bundle();
                 bundle.putString("message", message);
@@ -160,13 +152,13 @@
                 CapptainAgent.getInstance(getActivity()).sendEvent("validate_account_error", bundle);
 
                 // Not cancelable, so the dialog only closes through OK, which is where the button
-                // is re-enabled and codeErreur is cleared for the next attempt.
+                // is re-enabled and codesErreur is cleared for the next attempt.
                 builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             valider.setEnabled(true);
-                            codeErreur = 0;
+                            codesErreur.clear();
                         }
                     });
                 builder.setTitle(R.string.error_title);
@@ -184,62 +176,74 @@
     /**
      * Returns true only if every check passes; the checks run in order name, first name, email,
      * address, email format, both phone formats, at least one phone, postal code, city, password,
-     * and each failing check can set codeErreur only if no earlier one did.
+     * and each failing check records its code in codesErreur, which keeps every code only once.
      */
     private boolean validateFields() {
         boolean partialValidate, validation = true;
 
+        // Starts empty so that only the failures of this attempt are reported.
+        codesErreur.clear();
+
         partialValidate = validateField((EditText)getView().findViewById(R.id.compteCasino_edt_nom));
-        if(codeErreur==0 && !partialValidate){
-            codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+        if(!partialValidate){
+            addErreur(ERROR_CHAMP_OBLIGATOIRE);
         }
         // Keeps validation false once any check has failed; a later success cannot turn it back to
         // true.
         validation = partialValidate ? validation : false;
 
         partialValidate = validateField((EditText)getView().findViewById(R.id.compteCasino_edt_pnom));
-        if(codeErreur==0 && !partialValidate){
-            codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+        if(!partialValidate){
+            addErreur(ERROR_CHAMP_OBLIGATOIRE);
         }
         validation = partialValidate ? validation : false;
 
         partialValidate = validateField((EditText)getView().findViewById(R.id.compteCasino_edt_email));
-        // A malformed but non-empty email also fails validateField; this inner test keeps such an
-        // email from being reported as a missing mandatory field.
-        if(codeErreur==0 && !partialValidate){
+        // A malformed but non-empty email also fails validateField; it is reported by the format
+        // check below, so this inner test records only an empty email as a missing field.
+        if(!partialValidate){
             EditText email = (EditText)getView().findViewById(R.id.compteCasino_edt_email);
             String strEmail = email.getText().toString().trim();
             // Only an empty email counts as a missing mandatory field
             if(strEmail.length()==0){
-                codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+                addErreur(ERROR_CHAMP_OBLIGATOIRE);
             }
         }
         validation = partialValidate ? validation : false;
 
         //Adresse - always mandatory
         partialValidate = validateField((EditText)getView().findViewById(R.id.compteCasino_edt_adresse));
-        if(codeErreur==0 && !partialValidate){
-            codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+        if(!partialValidate){
+            addErreur(ERROR_CHAMP_OBLIGATOIRE);
         }
         validation = partialValidate ? validation : false;
 
         //Email format
         partialValidate = validateSpecialField((EditText)getView().findViewById(R.id.compteCasino_edt_email));
+        if(!partialValidate){
+            addErreur(ERROR_FORMAT);
+        }
         validation = partialValidate ? validation : false;
 
         //Phone valid format - if Stored phone
         partialValidate = validatePhoneFieldFormat((EditText)getView().findViewById(R.id.compteCasino_edt_phonefixe));
+        if(!partialValidate){
+            addErreur(ERROR_FORMAT);
+        }
         validation = partialValidate ? validation : false;
 
         //Phone valid format - if Stored phone
         partialValidate = validatePhoneFieldFormat((EditText)getView().findViewById(R.id.compteCasino_edt_phonemob));
-        validation = partialValidate ? validation : false;
-
-        // Fails, and gives ERROR_TEL when no earlier error was recorded, if neither phone field is
-        // hidden nor holds a number accepted by ToolBox.isTelephoneNumber.
+        if(!partialValidate){
+            addErreur(ERROR_FORMAT);
+        }
+        validation = partialValidate ? validation : false;
+
+        // Fails, and records ERROR_TEL, if neither phone field is hidden nor holds a number
+        // accepted by ToolBox.isTelephoneNumber.
         partialValidate = validatePhoneField((EditText)getView().findViewById(R.id.compteCasino_edt_phonefixe),((EditText)getView().findViewById(R.id.compteCasino_edt_phonemob)));
-        if(codeErreur==0 && !partialValidate){
-            codeErreur = ERROR_TEL;
+        if(!partialValidate){
+            addErreur(ERROR_TEL);
         }
         validation = partialValidate ? validation : false;
 
@@ -247,16 +251,16 @@
 
         //Code postale
         partialValidate = validateField(codePostalEditText);
-        if(codeErreur==0 && !partialValidate){
-            codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+        if(!partialValidate){
+            addErreur(ERROR_CHAMP_OBLIGATOIRE);
         }
         validation = partialValidate ? validation : false;
 
         // The postal code alone is not enough; a city must also be validated from the suggestion
         // spinner.
         partialValidate = AddressSuggestionUtils.isCityValidated(getActivity(), communeSpinner);
-        if (codeErreur == 0 && !partialValidate) {
-            codeErreur = ERROR_CHAMP_OBLIGATOIRE;
+        if (!partialValidate) {
+            addErreur(ERROR_CHAMP_OBLIGATOIRE);
         }
         validation = partialValidate ? validation : false;
 
@@ -269,16 +273,77 @@
         partialValidate = validatePassword();
         // The length picks the message: e.g. "abc" (3) gives ERROR_FORMATION_MDP, while "abcdef"
         // with the confirmation "abcdeg" (6, in range) gives ERROR_MDP_DIF; an empty confirmation
-        // with an 8-character password also gives ERROR_MDP_DIF.
-        if(codeErreur==0 && !partialValidate){
+        // with an 8-character password also gives ERROR_MDP_DIF. Since the fields are emptied,
+        // the message is listed even when other fields failed too.
+        if(!partialValidate){
             if(lengthPwd>=6 && lengthPwd<=15)
-                codeErreur = ERROR_MDP_DIF;
+                addErreur(ERROR_MDP_DIF);
             else
-                codeErreur = ERROR_FORMATION_MDP;
+                addErreur(ERROR_FORMATION_MDP);
         }
         validation = partialValidate ? validation : false;
 
         return validation;
+    }
+
+    /**
+     * Records a validation failure for the current attempt; a code already recorded keeps its
+     * first position, so each message appears once in the error dialog.
+     *
+     * @param code One of the ERROR_ codes
+     */
+    private void addErreur(int code) {
+        codesErreur.add(code);
+    }
+
+    /**
+     * Builds the error dialog text, one line per recorded failure in the order the checks found
+     * them; codes sharing the same message give that message only once.
+     *
+     * @return String The message to display, or the default message when no code was recorded
+     */
+    private String buildErrorMessage() {
+        // Several codes can lead to the default message, so messages are de-duplicated as well.
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (Integer code : codesErreur) {
+            messages.add(getErrorMessage(code));
+        }
+
+        if (messages.isEmpty()) {
+            return getResources().getString(R.string.defaut_message_creation_compte);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the message shown for one validation failure code.
+     *
+     * @param code One of the ERROR_ codes
+     * @return String The matching message, or the default message for ERROR_FORMAT or any other value
+     */
+    private String getErrorMessage(int code) {
+        if(code==ERROR_CHAMP_OBLIGATOIRE){
+            return getResources().getString(R.string.remplir_champ_obligatoire);
+        }
+        else if(code==ERROR_MDP_DIF){
+            return getResources().getString(R.string.mot_de_passe_different);
+        }
+        else if(code==ERROR_TEL){
+            return getResources().getString(R.string.un_numero_de_tel_obligatoire);
+        }
+        else if(code==ERROR_FORMATION_MDP){
+            return getResources().getString(R.string.erreur_formation_password);
+        }
+        else
+            return getResources().getString(R.string.defaut_message_creation_compte);
     }
 
     /**
